The agreement dialog asks people to accept three documents, but its confirm button works the moment the dialog appears. Nothing records whether any of the linked pages was opened, so a screen that needs consent after the documents have been looked at cannot get that from this dialog. Let a screen ask for it: confirming should do nothing but tell the screen how many documents are still unopened, until all three have been opened. The dialog should show which ones are done and that confirming is not yet available. Screens that do not ask must behave exactly as today.

The dialog holds three link views, and each one has its own click listener whose only act is to launch a web page. Once the page is launched, the dialog forgets about it. The commit side is just as simple: setPositiveButton hands the caller's listener straight to btn_submit. The two halves know nothing of each other, which is why the dialog cannot say whether someone agreed after opening the documents or without opening any.

Take two inputs under the present lines. If somebody taps commit as soon as the dialog is up, the caller's callback runs. If somebody opens the first two links, comes back and taps commit, the callback runs again, and in exactly the same way. No caller can tell these cases apart, because the clicks on the links are consumed inside the dialog and the Builder offers nothing that reports them.

The screens cannot sensibly solve this themselves. They could fetch the dialog from the Builder and look up the link views, but setting their own listeners there would replace the ones that launch the pages, since a view keeps only one click listener. The record has to be made where the click is handled, so it belongs in this class.

It has to be something a screen asks for. The splash screen sets a commit and a cancel callback and then shows the dialog, and the registration screen builds one as well. If I held back the commit callback for everybody, both flows would change without having asked, and a splash test that taps the button directly would probably stop getting through. So I add one Builder method, setReadingRequired, and leave the default path alone. Without that call the commit tap still runs the caller's listener, and no view changes its look.

The callback passed to setReadingRequired doubles as the switch. It is stored in mOnCommitBlocked, and null means the feature is off. I considered a separate boolean, but then there would be two fields that could disagree. I also make the callback mandatory: a button that silently ignores a tap looks broken, and the dialog has no text of its own for this situation. The caller gets the number of unopened documents and can word its own hint.

For the record itself I want one entry per link. The three listeners are the same apart from the view id and the address, so repeating the bookkeeping in each would invite one copy to drift. I fold them into bindAgreement, which looks up the link, enters it in mLinkOpened as false, and sets a listener that launches the page and then sets the entry to true. The addresses and their pairing with the three ids stay as they are. A map suits this better than a counter, because tapping the same link three times must count as one document, not three.

Initialisation order needs care. The init block runs while the object is being constructed, and Kotlin runs property initialisers and init blocks in the order they are written. mLinkOpened is filled from init(context), so it must be declared above that block, or the first bindAgreement call would meet a map that does not exist yet. I put it directly beneath the button fields and say so in a comment. mOnCommitBlocked sits beside it.

The launch comes before the entry is changed. If starting the page throws, the document is not counted as opened, which is the honest result. What the dialog records is that the page was launched, not that anybody read it to the end or that it loaded. Tracking scrolling or load results would have to involve the web screen, which goes well beyond what this dialog can vouch for, so I keep the wording in the comments to "opened".

The check in setPositiveButton happens at tap time, not when the listener is attached. That makes the order of Builder calls irrelevant: a screen may call setReadingRequired before or after setCommit and get the same result. When a callback is stored and the number of unopened links is above zero, the tap goes to that callback; otherwise it goes to the caller's listener with the clicked view, as now. Calling setCommit a second time still replaces the first listener, so the comment above that line remains true.

With the new lines, the first example on a screen that asked for the requirement gives the blocked callback the value 3, and the commit callback does not run. In the second example, with two links opened, it receives 1. After the third link is opened, the unopened count is 0 and the commit callback runs normally. On a screen that never asked, both examples still run the commit callback at once.

For the visible state I use alpha, since it needs no new resources. refreshReadingState dims each opened link and keeps the commit button dimmed while anything is unopened, then sets it to full opacity. I do not disable the button, because a disabled view would not deliver the click and the caller could never give its hint. The method returns immediately when the requirement is off, which keeps the views untouched for the existing screens. It is called both when the requirement is set and after each link click, so a link opened before the requirement was set is shown correctly too.

There are limits worth accepting. The record lives in the dialog object, so a screen that is recreated and builds a new dialog starts again with three unopened documents. That errs on the strict side, and carrying the state over would mean each screen saving it. The rule also assumes that all three links are visible in the layout, which the wording of the dialog suggests but which still has to be checked; a hidden link could never be opened and would block commit for good. Cancel is not affected by any of this.

A test should pin down the default first: without the requirement, a commit tap runs the callback although no link was opened. With it, a tap should report 3 and leave the commit callback uncalled, opening one link twice should bring the report to 2, and opening all three should let the commit callback run once without another report. One case should call setReadingRequired before setCommit and another after it, since independence from the order is a deliberate property. A last case should check that cancel works while documents are still unopened.

@@ -4,6 +4,9 @@
  * act. The nested Builder creates the dialog in its init block, and setCommit and setCancel wire
  * caller callbacks to the buttons through the private setters. show displays the dialog; dismiss
  * closes it and drops the Builder's reference, after which the other Builder calls fail.
+ *
+ * By default the commit button works at once. After setReadingRequired the commit callback is held
+ * back until all three links have been opened, and early taps report how many are still unopened.
  */
 package com.dorrara.ringing.widget
 
@@ -25,6 +28,19 @@
     private var btn_submit: TextView? = null
     private var btn_cancel: TextView? = null
 
+    // Every agreement link and whether its page has been opened from this dialog. Declared above
+    // the init block, which fills it.
+    private val mLinkOpened = linkedMapOf<TextView, Boolean>()
+
+    // Receives the number of unopened links when commit is tapped too early. Null means that the
+    // caller does not require reading, and commit always goes through.
+    private var mOnCommitBlocked: ((Int) -> Unit)? = null
+
+    private companion object {
+        // Used for links already opened and for the commit button while it is held back.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * 能够自由定制的Dialog
      */
@@ -43,18 +59,9 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_user_agree, null, false)
         btn_submit = mContentView!!.findViewById(R.id.btn_know)
         btn_cancel = mContentView!!.findViewById(R.id.btn_cancel)
-        mContentView!!
-            .findViewById<TextView>(R.id.btn_agreement_1).setOnClickListener {
-            WebViewActivity.launch(context, "https://app.web.example/recoveryManageProtocol")
-        }
-        mContentView!!
-            .findViewById<TextView>(R.id.btn_agreement_2).setOnClickListener {
-            WebViewActivity.launch(context, "https://app.web.example/privacyProtocol")
-        }
-        mContentView!!
-            .findViewById<TextView>(R.id.btn_agreement_3).setOnClickListener {
-            WebViewActivity.launch(context, "https://app.web.example/userServeProtocol")
-        }
+        bindAgreement(context, R.id.btn_agreement_1, "https://app.web.example/recoveryManageProtocol")
+        bindAgreement(context, R.id.btn_agreement_2, "https://app.web.example/privacyProtocol")
+        bindAgreement(context, R.id.btn_agreement_3, "https://app.web.example/userServeProtocol")
         // 屏蔽返回键
         this.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             keyCode == KeyEvent.KEYCODE_BACK
@@ -64,12 +71,62 @@
     }
 
     /**
+     * 绑定协议链接
+     */
+    private fun bindAgreement(context: Context, linkId: Int, url: String) {
+        val link = mContentView!!.findViewById<TextView>(linkId)
+        mLinkOpened[link] = false
+        link.setOnClickListener {
+            WebViewActivity.launch(context, url)
+            // Recorded after the launch, so a page that could not be started does not count.
+            mLinkOpened[link] = true
+            refreshReadingState()
+        }
+    }
+
+    /**
+     * 设置必须先打开全部协议
+     */
+    private fun requireReading(onBlocked: (Int) -> Unit) {
+        mOnCommitBlocked = onBlocked
+        refreshReadingState()
+    }
+
+    private fun unopenedCount(): Int = mLinkOpened.values.count { opened -> !opened }
+
+    /**
+     * 刷新链接和确定键的显示状态
+     */
+    private fun refreshReadingState() {
+        // Without the requirement the views keep the look the layout gives them.
+        if (mOnCommitBlocked == null) {
+            return
+        }
+        for ((link, opened) in mLinkOpened) {
+            if (opened) {
+                link.alpha = DIMMED_ALPHA
+            }
+        }
+        // Only dimmed, not disabled: a disabled button would swallow the tap that reports the count.
+        btn_submit!!.alpha = if (unopenedCount() > 0) DIMMED_ALPHA else 1f
+    }
+
+    /**
      * 设置确定键
      */
     private fun setPositiveButton(onClickListener: View.OnClickListener) {
         // Replaces any earlier listener on the button, so calling setCommit twice keeps only the
         // second callback.
-        btn_submit!!.setOnClickListener(onClickListener)
+        btn_submit!!.setOnClickListener { view ->
+            // Checked on each tap, so setReadingRequired may be called before or after setCommit.
+            val onBlocked = mOnCommitBlocked
+            val unopened = unopenedCount()
+            if (onBlocked != null && unopened > 0) {
+                onBlocked(unopened)
+            } else {
+                onClickListener.onClick(view)
+            }
+        }
     }
 
     /**
@@ -105,6 +162,16 @@
         }
 
         /**
+         * 设置必须先打开全部协议才能确定
+         */
+        fun setReadingRequired(onBlocked: (Int) -> Unit): Builder {
+            // onBlocked runs instead of the commit callback while links are unopened, and gets
+            // their number so that the caller can show a hint.
+            mDialog!!.requireReading(onBlocked)
+            return this
+        }
+
+        /**
          * 获取Dialog
          */
         val dialog: Dialog?
@@ -122,7 +189,7 @@
          */
         fun dismiss() {
             // The null check makes repeated dismiss calls harmless; afterwards the dialog getter
-            // returns null and show, setCommit and setCancel throw on their !! access.
+            // returns null, and show and all the set methods throw on their !! access.
             if (mDialog != null) {
                 mDialog!!.dismiss()
                 mDialog = null
